Every lookup on the bundle query client takes exactly one key. A caller that holds several bundle ids or codes has to write its own loop and keep track of which response belongs to which key. Let callers pass a collection of keys for the id, code, parent code, version and linked container lookups, and get back each key's own response, in the order the keys were first given, with a repeated key asked for only once. Paging and container type apply to each key separately. Existing endpoints, methods and implementing classes must keep working untouched.

The interface offers five lookups that start from a key: queryById, queryByCode, queryByParentCode, queryVersionByCode and queryContainerByBundleId. Each takes a single Long or String and returns one RestResponse. Nothing in those signatures accepts a group of keys, so anybody with a handful of bundle codes must call the method once per code and assemble the answers alone. That is easy to get slightly wrong: the responses carry no visible link to the key in the signature, and a repeated code costs a repeated request.

The ideal answer on the wire would be a GET that takes many keys at once, but that needs a server side to answer it. BundleQueryApiImpl and BundleRest both implement this interface, so a new abstract method would stop both from compiling until they gained a body. A mapped method without a server behind it would be worse, because it would promise a route that nobody serves. I want something that is complete within the contract as it stands.

Default methods fit. They build only on the lookups already declared next to them, existing implementers inherit them without any change, and the mapped methods keep their signatures. I leave the new methods without GetMapping or ApiOperation on purpose. They are a convenience for Java callers, not endpoints, and an annotation there would make BundleRest, which inherits them, probably publish routes that I do not intend.

The return type is the main decision. Merging everything into one RestResponse holding a list would force me to decide what a mixed outcome means when one code is found and another is not, and it would mean unpacking and rebuilding responses. A map from key to RestResponse avoids that: every answer is handed over as the lookup gave it, and the caller inspects each one just as after a single call. For the parent code and container lookups the value is still a RestResponse around a PageInfo, so the page details for each key survive too.

I use a LinkedHashMap so that iteration follows the order in which keys first appear in the argument, and computeIfAbsent so that a repeated key does not trigger a second request once it has a response. Take the codes "A", "B", "A". With the present interface a plain loop over queryByCode sends three requests, and the caller has to pair up three responses. With the new method the map holds "A" then "B", and queryByCode runs twice. Codes are compared as plain strings, so "a" and "A" remain two keys; I do no trimming or case folding, since the single lookup does none either.

For the container lookup, take bundle ids 7 and 9 with containerType null, pageNum 1 and pageSize 50. Today that is two calls to queryContainerByBundleId with the last three arguments written out twice. The new method takes them once and passes them along unchanged for each id, so the result has key 7 with its first page of up to 50 containers and key 9 with its own first page. There is no combined page across bundles, and the Javadoc says that paging is per bundle so that nobody reads pageSize as an overall limit.

Null paging values need a moment's thought. The declared default values, 1 and 100 for the parent code lookup, belong to the request parameters, and they are applied when a request is bound on the server. The new methods simply forward whatever they receive, so a null pageNum behaves exactly as a null given to the single lookup does through the same object. I do not want to substitute numbers of my own, because then the two forms could drift apart when a declared default changes.

An empty collection gives an empty map and no request. If one lookup throws, the exception passes straight through and the responses gathered so far are lost to the caller, just as they would be in a simple loop that does not catch. I prefer that over swallowing the failure, because a missing key in the map would look like an answer. A lookup that returns null outright leaves no entry, since computeIfAbsent does not store null; I expect that to be rare, as the lookups are declared to wrap their result.

The cost is still one request per key, made one after another. That is no better than the loop callers write today apart from the duplicates, and I do not want to hide it, so the Javadoc says the keys are queried one by one. Running them in parallel would bring thread and context questions into an interface that has none, and it is not needed for the convenience I am after.

On the client side the methods run locally inside the Feign proxy and reach the server through the mapped ones. Feign supports default methods on client interfaces, but the version in use and the Java level it runs on still have to be checked, because older releases are known to be touchy about invoking them. BundleRest also implements IBundleApi and IWeakReferenceQueryApi; if either had a default method with the same signature there would be a clash, which is unlikely but worth a compile of that module.

The opening comment claims that each method is a GET returning a RestResponse. That stops being true, so I narrow it to the mapped methods and explain what the default ones do. The only other supporting change is three java.util imports: Collection for the argument, so that lists and sets both work, plus Map and LinkedHashMap for the result.

A test can use a small hand-written implementation that records its calls. It should pin down that "A", "B", "A" yields the keys "A" and "B" in that order with two recorded calls, that each value is the very response object the single lookup returned, that containerType, pageNum and pageSize arrive unchanged for every id, that an empty collection makes no call, and that an exception from one lookup reaches the caller. Compiling the existing implementers as they are covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Groups the read-only bundle queries of the data center service under /v1/bundle as one Feign
- * client. Each method is a GET that returns a RestResponse. A single bundle can be fetched by
+ * client. Each mapped method is a GET that returns a RestResponse. The default methods have no
+ * mapping of their own: they repeat one of the keyed lookups for several keys and return a map
+ * from key to RestResponse. A single bundle can be fetched by
  * numeric id or by code, its version list by code, and the bundle with its second-level children
  * by parent code. Bundles can also be searched by conditions, and the containers linked to a
  * bundle are listed by its numeric id. Multi-row results are PageHelper PageInfo pages.
@@ -20,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -44,6 +50,18 @@
     RestResponse<BundleRespDto> queryById(@PathVariable(name = "id") Long bundleId);
 
     /**
+     * 根据多个bundleId逐个查询bundle信息
+     *
+     * @param bundleIds 功能包id集合，重复的id只查询一次
+     * @return 以功能包id为键的查询结果，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<BundleRespDto>> queryByIds(Collection<Long> bundleIds) {
+        Map<Long, RestResponse<BundleRespDto>> responses = new LinkedHashMap<>();
+        bundleIds.forEach(bundleId -> responses.computeIfAbsent(bundleId, this::queryById));
+        return responses;
+    }
+
+    /**
      * 根据code查询bundle信息
      *
      * @param code 功能包编码
@@ -52,6 +70,18 @@
     @GetMapping(value = "/by-code/{code:.+}")
     @ApiOperation(value = "根据功能包编码查询功能包信息", notes = "根据功能包编码查询功能包信息")
     RestResponse<BundleRespDto> queryByCode(@PathVariable(name = "code") String code);
+
+    /**
+     * 根据多个code逐个查询bundle信息
+     *
+     * @param codes 功能包编码集合，重复的编码只查询一次
+     * @return 以功能包编码为键的查询结果，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<BundleRespDto>> queryByCodes(Collection<String> codes) {
+        Map<String, RestResponse<BundleRespDto>> responses = new LinkedHashMap<>();
+        codes.forEach(code -> responses.computeIfAbsent(code, this::queryByCode));
+        return responses;
+    }
 
     /**
      * 根据父功能包编码查询二级功能包及其自身
@@ -66,6 +96,22 @@
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "100") Integer pageSize);
 
     /**
+     * 根据多个父功能包编码，逐个查询二级功能包及其自身
+     *
+     * @param parentCodes 父功能包编码集合，重复的编码只查询一次
+     * @param pageNum     当前页，对每个父功能包单独分页
+     * @param pageSize    页大小，对每个父功能包单独分页
+     * @return 以父功能包编码为键的查询结果，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<PageInfo<BundleRespDto>>> queryByParentCodes(
+            Collection<String> parentCodes, Integer pageNum, Integer pageSize) {
+        Map<String, RestResponse<PageInfo<BundleRespDto>>> responses = new LinkedHashMap<>();
+        parentCodes.forEach(parentCode -> responses.computeIfAbsent(parentCode,
+                code -> queryByParentCode(code, pageNum, pageSize)));
+        return responses;
+    }
+
+    /**
      * 根据功能包编码，查询该功能包的版本列表
      *
      * @param bundleCode 功能包编码
@@ -74,6 +120,18 @@
     @GetMapping(value = "/version/by-bundle-code/{bundleCode:.+}")
     @ApiOperation(value = "根据功能包编码，查询该功能包的版本列表", notes = "根据功能包编码，查询该功能包的版本列表")
     RestResponse<BundleVersionRespDto> queryVersionByCode(@PathVariable(name = "bundleCode") String bundleCode);
+
+    /**
+     * 根据多个功能包编码，逐个查询功能包的版本列表
+     *
+     * @param bundleCodes 功能包编码集合，重复的编码只查询一次
+     * @return 以功能包编码为键的查询结果，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<BundleVersionRespDto>> queryVersionByCodes(Collection<String> bundleCodes) {
+        Map<String, RestResponse<BundleVersionRespDto>> responses = new LinkedHashMap<>();
+        bundleCodes.forEach(bundleCode -> responses.computeIfAbsent(bundleCode, this::queryVersionByCode));
+        return responses;
+    }
 
     /**
      * 根据条件查询功能包
@@ -106,6 +164,23 @@
                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "2000") Integer pageSize);
 
     /**
+     * 根据多个功能包id，逐个查询关联的容器
+     *
+     * @param bundleIds     功能包id集合，重复的id只查询一次
+     * @param containerType 容器类型
+     * @param pageNum       当前页，对每个功能包单独分页
+     * @param pageSize      页大小，对每个功能包单独分页
+     * @return 以功能包id为键的查询结果，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<PageInfo<ContainerRespDto>>> queryContainerByBundleIds(
+            Collection<Long> bundleIds, Integer containerType, Integer pageNum, Integer pageSize) {
+        Map<Long, RestResponse<PageInfo<ContainerRespDto>>> responses = new LinkedHashMap<>();
+        bundleIds.forEach(bundleId -> responses.computeIfAbsent(bundleId,
+                id -> queryContainerByBundleId(id, containerType, pageNum, pageSize)));
+        return responses;
+    }
+
+    /**
      * 按照功能包DTO设置的条件查询功能包基本信息
      *
      * @param bundleReqDto 功能包请求dto
